When the plan snapshot query model registers its properties, it assumes that none of its names is already taken by the base registration. If one is, the name is listed twice, or is listed as both a scalar field and a reference, while the field map holds only one entry for it. Code that walks the names then meets a property twice or takes it for the wrong kind. Each name this model declares should be listed once and as one kind only, with this model's own declaration winning. Without such a clash, names and order must stay as they are.

The registration in initProperties works on three collections that the base class fills first: the list of field names, the list of reference names and the map from field name to field object. After the super call this model appends its own five names. For the scalars it calls add on the field name list and put on the map, and for the two references it only calls add on the reference name list. None of these calls looks at what is already there.

That is harmless as long as the names are disjoint, but the collections react differently when they are not. A map put replaces the earlier entry, so this model's field silently wins. A list add never replaces anything, so the earlier name stays and a second copy joins it. After a clash the list and the map no longer describe the same set of properties, and nothing tells the reader of either one.

There is a second form of the same clash that the present code handles even less. If the base registers a name as a reference and this model declares it as a scalar, the name ends up in both lists. The other way round, a scalar inherited under the name plan would remain in the field name list and in the map, although this model means plan to be a reference. Anyone deciding by list membership how to treat the name then gets two answers.

I do not claim that the base class uses any of these five names today; that still has to be checked, and probably it does not. The weakness is that id and name are about as generic as property names get, and that the base type is a general one for simple items, which can gain a property without anyone thinking of plan snapshots. Running the registration again over the same collections would have the same effect, since every name would be appended once more.

Take a field name list that holds just name after the super call, with some inherited field under name in the map. With the present code the list becomes name, id, name, planStateId, and the map entry for name is replaced by the new StringField. Walking the list and resolving each entry yields that StringField twice. With the new registration the list becomes name, id, planStateId, and the map entry is the same StringField, so each property comes up once.

For the mixed case, suppose the reference names already contain planStateId. At present it stays there and is also appended to the field names. Afterwards it is gone from the reference names, appears once in the field names, and maps to the new UUIDField. With plan inherited as a scalar, the result is the mirror image: plan leaves the field names and the map, and is listed once among the references.

The rule I want is therefore that this model's declaration takes precedence and that a name has one entry of one kind. Precedence is not a new idea here, because the map put already behaves that way for scalars. I am only making the two name lists follow the decision the map has already taken, which is why I prefer it to letting the inherited declaration win.

The obvious alternative is to throw when a name is taken. I decide against it because the query model interface creates its ROOT constant with new PlanSnapshotQueryModelImpl(null, null), and registration probably runs in the course of building or first using such a model. A clash introduced in the base class would then make the whole query model unusable, where a well-defined override is enough. Throwing would also turn a repeated registration into a failure, although the second pass asks for nothing contradictory.

Checking contains in front of each add inside initProperties would also work, but the check for the opposite kind would have to be repeated for all five names, and it is easy to forget for the next one. Two small private helpers, registerField and registerReference, state the rule once each. They are static and touch only their arguments, so they do not depend on how far the instance has been constructed when the base class calls in. The field parameter is an Object, since the helper does nothing with it except store it in the raw map.

Position needs a decision as well. When the name is already in the right list I leave it where the base put it instead of moving it to the end, so the inherited part of the order is undisturbed. The comment above the super call says only that inherited names come first, so it has to mention names that are both inherited and declared here. When the name changes kind, it has no earlier place in its proper list and is simply appended there.

For disjoint names nothing observable moves. Starting from empty collections, the field names are id, name, planStateId and the reference names are plan, processItem, under the present code and under the new one, and the map holds the same three keys. The removal from the opposite list runs only while that list contains the name, so in the ordinary case it does not modify the list at all. Removing an absent key from the map has no effect either.

One limit remains. getReference ends by passing unknown names to the superclass, so if a scalar here replaces an inherited reference, a direct request for that name as a reference still gets whatever the superclass answers. I leave that alone: the name is no longer advertised as a reference, and inventing a separate refusal would change lookup behaviour, which is not what this is about.

A test in the same package can call initProperties with collections that already contain a clashing name, which stands in for an inherited registration. It should pin down the same-kind case with name, both mixed cases with planStateId and plan, and the kept position of an inherited entry. Calling the method twice on the same collections should leave each of the five names listed once. A last case with empty collections should check that this model's names keep their relative order, allowing for whatever the base class contributes in front of them.

@@ -31,29 +31,27 @@
     protected void initProperties(List allFieldNames, List allReferenceNames,
             Map allFields) {
         // Base registration runs first, so inherited names come before the ones added here in each
-        // list.
+        // list. A name declared here that the base has already put in the same list keeps its
+        // inherited place and is not listed again; this model's declaration takes precedence.
         super.initProperties(allFieldNames, allReferenceNames, allFields);
 
         id = new UUIDField(_implementation, "id");
 
-        allFieldNames.add("id");
-        allFields.put("id", id);
+        registerField(allFieldNames, allReferenceNames, allFields, "id", id);
 
         name = new StringField(_implementation, "name");
 
-        allFieldNames.add("name");
-        allFields.put("name", name);
+        registerField(allFieldNames, allReferenceNames, allFields, "name", name);
 
         // References are registered by name only; no model object is created here, and
         // getReference resolves the name when it is needed.
-        allReferenceNames.add("plan");
+        registerReference(allFieldNames, allReferenceNames, allFields, "plan");
 
         planStateId = new UUIDField(_implementation, "planStateId");
 
-        allFieldNames.add("planStateId");
-        allFields.put("planStateId", planStateId);
+        registerField(allFieldNames, allReferenceNames, allFields, "planStateId", planStateId);
 
-        allReferenceNames.add("processItem");
+        registerReference(allFieldNames, allReferenceNames, allFields, "processItem");
     }
 
     /**
@@ -68,6 +66,48 @@
             return processItem();
         }
         return super.getReference(name);
+    }
+
+    /**
+     * Registers a scalar field declared by this model. If the name is already taken, the
+     * declaration made here wins: an inherited reference of that name is no longer listed, and an
+     * inherited field of that name is replaced.
+     */
+    private static void registerField(List allFieldNames, List allReferenceNames,
+            Map allFields, String name, Object field) {
+        unlist(allReferenceNames, name);
+        listOnce(allFieldNames, name);
+        allFields.put(name, field);
+    }
+
+    /**
+     * Registers a reference declared by this model, by name only. If the name is already taken by
+     * an inherited scalar field, that field is dropped from the field names and from the field map,
+     * so the name stands for the reference alone.
+     */
+    private static void registerReference(List allFieldNames, List allReferenceNames,
+            Map allFields, String name) {
+        unlist(allFieldNames, name);
+        allFields.remove(name);
+        listOnce(allReferenceNames, name);
+    }
+
+    /**
+     * Appends the name unless the list already has it; a name that is present keeps its place.
+     */
+    private static void listOnce(List names, String name) {
+        if (!names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Removes every occurrence of the name; a list without it is not modified.
+     */
+    private static void unlist(List names, String name) {
+        while (names.contains(name)) {
+            names.remove(name);
+        }
     }
     
     @Override
